Sending a change password request reads poorly today. Inside changePassword, a few short steps are buried under the hand-made assembly of a log text, which adds a separator after every field and then trims the last one. The fixed claims and form field names are bare strings in the middle of that, and the assertion field name is spelled out twice. Please restructure it so the method reads as a plain sequence of steps and each fixed value is stated once. Nothing observable may change: same token claims, same form, same log text, same API call.

The part of changePassword after session.setJwtToken(newJwt) has two jobs of different weight. One is the form itself, a FormBody with a grant_type and an assertion, built in four lines. The other is a one-line log message, and it takes a StringBuilder, an index loop, a conditional append, a trailing "&" and a guarded setLength. The minor job takes more than three times the room of the major one, and it sits between preparing the body and the call to apiService.changePassword, which is where someone reading the method wants to go next.

The awkwardness comes from how the separator is handled. The loop writes "&" after each field, including the last, so something has to take the final one off again, and that something needs an isNotEmpty check so that setLength never receives -1. The body built just above always has two fields, so the check never fails in practice. It only exists to make the trimming safe, and the comment beside it only exists to explain the check. If the separator is placed between fields in the first place, all of that has no reason to be there.

The second point is the fixed values. The name "assertion" appears once when the field is added and again when the loop compares requestBody.name(i) to decide what to print as "***". The two agree today, but they are independent literals that have to be kept equal by hand. The grant type value, the iss claim and the sub claim are literals in the same method too. None of them depends on the arguments, so I want them together above the class as private constants, where they can be read as the fixed part of the request, and the field name then has a single spelling used by both places.

For the structure I choose two private functions. buildRequestBody takes the JWT and returns the FormBody, and describeRequestBody takes a FormBody and returns the text for the log. The method is then left with one line for each. I pass the body to the second function and do not have it work from the JWT, because the log line is meant to describe what is actually sent. If a field is added to the form later, the description picks it up without anyone remembering to extend it, exactly as the present loop does.

A shorter route would be to log a constant string, since the grant type is fixed and the assertion is always masked. I decide against it because that text would drift from the body as soon as the form changes. I also leave the JWTUtil.generateEncryptedChangePasswordJWT call inside the method. It is already a single call with named arguments, and wrapping it would mean passing three passwords and the device id through one more signature for little gain. Only its iss and sub arguments switch to constants with the same values.

Take a token "abc". In the present code the builder holds grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=***& after the loop, and the trimming leaves it without the last "&". With joinToString("&") over 0 until requestBody.size, the two pairs are joined directly and the result is grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=***, the same string. The form still has grant_type first and assertion=abc second.

The edge case worth checking is a body with no fields. It cannot arise from buildRequestBody, but describeRequestBody accepts any FormBody. The present code skips the trimming and logs an empty description; joinToString over an empty range also gives an empty string, so the two agree there without a special case. A body with one field gives one pair and no separator either way.

The order of effects matters and stays put: the token goes into the session first, then the body is built, then the log line is written, then the API is called with the body and the same timestamp that serves as iat. The constructor keeps its three parameters, so the dependency module and the generated factory, which both pass apiService, context and session, keep compiling. The new constants and functions are private, so nothing else can come to lean on them.

A test should pin the form passed to ApiService: two fields, grant_type with the bearer URN first, then an assertion equal to the token handed to session.setJwtToken. It should also confirm that the response from the service is returned as it is. Generating a real token takes a Context, so such a test probably needs an Android-aware runner or a substitute for JWTUtil, which still has to be checked.

@@ -12,6 +12,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.FormBody
+
+// Fixed claims of the change password JWT.
+private const val JWT_ISSUER = "YOUR_JWT_ISSUER"
+private const val JWT_SUBJECT = "app-2.0-android"
+
+// Field names and fixed grant type of the form sent to the API.
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_ASSERTION = "assertion"
+private const val GRANT_TYPE_JWT_BEARER = "urn:ietf:params:oauth:grant-type:jwt-bearer"
 
 class ChangePasswordRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -37,8 +46,8 @@
             newPassword = newPassword,
             confirmPassword = confirmPassword,
             deviceUUID = deviceUUID,
-            iss = "YOUR_JWT_ISSUER",
-            sub = "app-2.0-android",
+            iss = JWT_ISSUER,
+            sub = JWT_SUBJECT,
             iat = timestamp,
             jti = UUID.randomUUID().toString()
         )
@@ -49,29 +58,28 @@
         session.setJwtToken(newJwt)
 
         //Preparamos el cuerpo de la peticion
-        val requestBody = FormBody.Builder()
-            .add("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
-            .add("assertion", newJwt)
-            .build()
+        val requestBody = buildRequestBody(newJwt)
 
         //testeo cuerpo de la petición (sin mostrar el JWT)
-        val bodyString = StringBuilder()
-        // Rebuilds the form body as name=value pairs for the log, replacing the assertion with
-        // "***" so the JWT never reaches the log.
-        for (i in 0 until requestBody.size) {
-            bodyString.append(requestBody.name(i)).append("=")
-                .append(if (requestBody.name(i) == "assertion") "***" else requestBody.value(i))
-                .append("&")
-        }
-        // Drops the trailing "&". The check keeps setLength from getting -1 when the body has no
-        // fields.
-        if (bodyString.isNotEmpty()) {
-            bodyString.setLength(bodyString.length - 1)
-        }
-        log("RequestBody: $bodyString")
+        log("RequestBody: ${describeRequestBody(requestBody)}")
 
         // Realizar la llamada a la API
         return apiService.changePassword(requestBody, timestamp)
     }
 
+    // The form carries the grant type and, as its assertion, the JWT.
+    private fun buildRequestBody(jwt: String): FormBody = FormBody.Builder()
+        .add(FIELD_GRANT_TYPE, GRANT_TYPE_JWT_BEARER)
+        .add(FIELD_ASSERTION, jwt)
+        .build()
+
+    // Renders the form body as name=value pairs for the log, replacing the assertion with
+    // "***" so the JWT never reaches the log.
+    private fun describeRequestBody(requestBody: FormBody): String =
+        (0 until requestBody.size).joinToString("&") { i ->
+            val name = requestBody.name(i)
+            val value = if (name == FIELD_ASSERTION) "***" else requestBody.value(i)
+            "$name=$value"
+        }
+
 }
